A download is treated as good once it reaches the right size, and a file already at the final path is treated as done just because it exists. Bytes damaged in transit or in a resumed .temp file, or a stale file at the destination, are reported as finished. Callers that know the expected hash, such as an MD5 or SHA-256 published with an APK, need to be able to supply it per task. A completed download that does not match should then be reported as an error rather than finished. An existing final file that does not match should be fetched again. Tasks without a hash should behave exactly as now.

Right now `DownloadTask` judges a download only by size and presence. `checkoutDownloadCompleted` returns `mDownloadedFile.exists()`, so any file at the final path makes `run` call `returnFinish` without a request. In `processDownloadResult`, the success branch fires when `getLoadedSize() == getTotalSize()`. It renames the per-task file to the final name and reports finish. Nothing looks at the content.

Resume makes this weaker. `initDownloadTask` trusts the length of a leftover .temp file as the start offset. If those earlier bytes are wrong, the rest of the body is appended after them and the total still comes out right. A server that ignores Range is already handled by resetting the offset. A damaged .temp file, or a truncated or outdated file left at the final path, is not.

The fix has to live in this class, because only this class knows when the bytes are complete and which file holds them. I want an optional per-task expectation: an algorithm name plus a hex digest. When it is set, two things change. The early exit in `checkoutDownloadCompleted` counts only a file whose digest matches. A size-complete download must also match before it is renamed and reported as finished.

Where should the value come from? `DownloadTaskInfo` would be a natural home, but it is built elsewhere and I should not add to it from here. So I give `DownloadTask` a public `setExpectedDigest(String algorithm, String hexDigest)`, stored in two private fields. Callers already build the task with `new DownloadTask(info)` and then hand it to the pool. They can call the setter in between. The constructor and every existing use stay as they are.

The setter checks the algorithm at once with `MessageDigest.getInstance` and turns `NoSuchAlgorithmException` into an `IllegalArgumentException`. A typo like "SHA-265" then fails where the task is configured, not deep in a pool thread as a vague download error. An empty algorithm or digest clears both fields, which switches the check off.

I store the expected value trimmed and lower-cased with `Locale.US`. The computed value is built with `Character.forDigit`, which yields lower case. Upper-case digests copied from a web page therefore still match, and the comparison stays a plain `equals`.

Hashing reads the file through a `FileInputStream` with an 8 KB buffer and feeds `MessageDigest.update`. It catches `Exception` and returns null on any failure, closing the stream in a finally block. It runs on the pool thread that is running the task, so hashing a large file does not touch the UI. A helper `checkDigest(File)` wraps this. It returns null when no digest is set or the hash matches. Otherwise it returns an error text: "compute <alg> digest error!" when the file could not be read, or "<alg> digest mismatch! expected=...; actual=..." otherwise. That text goes to `returnError`, which stores it as the hint message that `onError` already passes on.

In `processDownloadResult`, the check goes inside the size-equals branch, before the rename. On a mismatch the per-task file is deleted rather than renamed back to .temp, and `returnError` is called. Keeping those bytes would only make the next run resume on top of the same bad prefix and fail again. The existing "downloaded size error" branch already deletes in the same way, so this matches the file's habit. On a match, the rename, the fallback delete and `returnFinish` run exactly as they do now. The cancel branch, the pause branch and the size-error branch stay unchanged, and they never reach the hash.

`checkoutDownloadCompleted` changes so a missing file is still false. An existing file with no digest set, or with a matching digest, is still true. An existing file that fails the check is deleted and the method returns false, so `run` goes on to `initDownloadTask` and a normal download. Deleting first keeps the final rename from meeting an old file.

A read failure there is also treated as "not complete". Fetching the file again is the only way to end up with something verified.

Take a 10,000-byte file with its MD5 set, and a previous run that left 4,000 bytes under the final name. Today `run` sees the file exists and reports finish at once with the truncated content. With the change, `checkDigest` computes a different digest, the file is deleted, `initDownloadTask` finds no .temp and starts at 0, and the full 10,000 bytes are fetched and verified.

Second case: a .temp of 4,000 bytes whose content is corrupt, with the server answering 206 with the remaining 6,000. Today the loop reaches 10,000, equal to the total, and `returnFinish` runs with a bad file. With the change the mismatch is caught and the per-task file is deleted. The state becomes ERROR with the mismatch message, and neither the .temp nor the final file exists. A retry therefore downloads cleanly from 0.

The comments must stay true. The header comment says `run` reports a finish as soon as the final file exists. The javadoc on `checkoutDownloadCompleted` says only existence is checked. The comment on `processDownloadResult` says an exact size match is what succeeds. All three get the digest condition added. New imports are `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library.

With no digest set, `checkDigest` returns null immediately and nothing is read. Every path, callback and message is then the same as today, which is what existing callers get.

Tests should pin down several things. An unset digest keeps today's results. A correct digest, lower or upper case, ends in FINISH with the file at the final path. A wrong digest ends in ERROR with the mismatch text and no .temp, per-task or final file left behind. A stale final file with a wrong digest is downloaded again instead of finishing at once. An unsupported algorithm name throws `IllegalArgumentException` from the setter.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file with resume support, as a Runnable run on a pool thread. run
- * reports a finish at once when the final file already exists. Otherwise initDownloadTask picks up
+ * reports a finish at once when the final file already exists and, if an expected digest was set,
+ * matches it; a final file that does not match is deleted and fetched again. Otherwise
+ * initDownloadTask picks up
  * an earlier .temp file or creates a fresh one, initTotalSize sends the request and learns the
  * full size, and startDownloadTask streams the body into the .temp.<taskId> file while another
  * thread may change the state to stop the loop. Outcomes end in returnFinish, returnError,
@@ -16,10 +18,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +85,15 @@
      * since then for the speed figure; it is -1 until the first post.
      */
     public long mLastLength = -1;
+
+    /**
+     * Optional integrity check. When set, a completed download must hash to mExpectedDigest under
+     * mDigestAlgorithm (for example "MD5" or "SHA-256") before it is reported as finished. The
+     * expected value is kept as lower-case hex. Both are null when no check is wanted.
+     */
+    private String mDigestAlgorithm;
+
+    private String mExpectedDigest;
 
     public DownloadTask(DownloadTaskInfo info) {
         mDownloadTaskInfo = info;
@@ -90,11 +105,41 @@
     }
 
     /**
-     * Only existence is checked, not size, so any file already at the final path counts as done
-     * and no request is made.
+     * Sets the digest the finished file must have, as a hex string in either case. An empty
+     * algorithm or digest turns the check off. Call this before the task is run.
+     *
+     * @throws IllegalArgumentException when the algorithm is not supported
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest) {
+        if (TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(hexDigest)) {
+            mDigestAlgorithm = null;
+            mExpectedDigest = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+        }
+        mDigestAlgorithm = algorithm;
+        mExpectedDigest = hexDigest.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Without an expected digest only existence is checked, not size, so any file already at the
+     * final path counts as done and no request is made. With one, the file must also match it;
+     * a file that does not is deleted so the download starts again from scratch.
      */
     private boolean checkoutDownloadCompleted() {
-        return mDownloadedFile.exists();
+        if (!mDownloadedFile.exists()) {
+            return false;
+        }
+        if (checkDigest(mDownloadedFile) == null) {
+            return true;
+        }
+        // 已存在的文件校验失败，删除后重新下载
+        mDownloadedFile.delete();
+        return false;
     }
 
     /**
@@ -156,6 +201,59 @@
     }
 
     /**
+     * Returns null when no digest is expected or the file matches it, otherwise the error text to
+     * report.
+     */
+    private String checkDigest(File file) {
+        if (mExpectedDigest == null) {
+            return null;
+        }
+        String actual = computeDigest(file);
+        if (actual == null) {
+            return "compute " + mDigestAlgorithm + " digest error!";
+        }
+        if (!actual.equals(mExpectedDigest)) {
+            return mDigestAlgorithm + " digest mismatch! expected=" + mExpectedDigest + "; actual=" + actual;
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the whole file with mDigestAlgorithm and returns lower-case hex, or null when the file
+     * cannot be read.
+     */
+    private String computeDigest(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(mDigestAlgorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化下载相关参数
      */
     private boolean initDownloadTask() {
@@ -227,16 +325,24 @@
      */
     private void processDownloadResult() {
         // Bytes written must equal the total exactly; apart from a pause, any short or long
-        // transfer is an error and the partial file is deleted.
+        // transfer is an error and the partial file is deleted. A full-size file that fails the
+        // expected digest is deleted too, so a retry does not resume on top of bad bytes.
         if (mDownloadTaskInfo.getDownloadState() == DownloadTaskInfo.DOWNLOAD_STATE_CANCEL) {
             // 停止或者取消
             processCancel();
         } else if (mDownloadTaskInfo.getLoadedSize() == mDownloadTaskInfo.getTotalSize()) {
-            // 成功
-            if (!mDownloadingTempFile.renameTo(mDownloadedFile)) {
+            String digestError = checkDigest(mDownloadingTempFile);
+            if (digestError != null) {
+                // 校验失败
                 mDownloadingTempFile.delete();
-            }
-            returnFinish();
+                returnError(digestError);
+            } else {
+                // 成功
+                if (!mDownloadingTempFile.renameTo(mDownloadedFile)) {
+                    mDownloadingTempFile.delete();
+                }
+                returnFinish();
+            }
         } else if (mDownloadTaskInfo.getDownloadState() != DownloadTaskInfo.DOWNLOAD_STATE_LOADING) {
             // 暂停：保留临时文件以便续传
             if (!mDownloadingTempFile.renameTo(mTempFile)) {
